When the site answers a page query with HTTP 409, the repository sends the request again a second later, and it does so for as long as the 409s keep coming. If the site never relents, whoever observes popular shows, show details or search results stays in the loading state forever and requests go out without end. A query should stop after a reasonable number of retries and report the 409 as an ordinary error with its message and code. Queries running side by side must not use up each other's retries, and all other outcomes should stay as they are.

The three page queries, getPopularShows, getShowDetails and searchShow, each carry their own anonymous Callback, and the three are nearly the same text. Each checks for code 409 first, and in that branch it schedules a clone of the call with itself as the callback, 1000 milliseconds later. Nothing in that branch counts anything, and nothing else is set on the LiveData. The only ways out are a different status code or a failure of the call.

That makes 409 the one answer that can leave an observer without a result. A 500 goes to the error branch with its message and code, and a broken connection goes to onFailure. A site that keeps saying 409 produces neither. The LiveData was created with Resource.loading() and keeps that value, while a request leaves the device about every second. SearchResultViewModel, ShowViewModel and TrendingViewModel start these queries, so what the user gets is probably a spinner that never stops.

The retry itself is worth keeping. The existing comment reads the 409 as the server asking for another try, and a short conflict that clears after one or two attempts should stay invisible to the observer. What is missing is an end. Once the retries are spent, the 409 is just another non-2xx status, and the code already knows how to present one of those: Resource.error with response.message() and response.code(). I want the last 409 to fall through to that branch and not to invent a new message for it.

The count has to live somewhere that survives the clones. A local variable inside onResponse would start afresh with each answer. A field on the repository would survive, but the repository is a single shared instance, so two searches in flight would draw on the same allowance and one would give up early because of the other. That is a realistic case: BrowsingTest already starts two searches back to back through getInstance. The callback object is the right owner, because the same object is enqueued again with every clone and each query creates its own.

I could put a counter property in each of the three anonymous callbacks. That works, but it triples a rule that has to agree in all three places, on top of code that is already tripled. The 409 branch, the status error and onFailure are identical across the queries, and only the handling of a successful page differs. So I give them one private class, PageCallback, which takes the LiveData and a function to run on the page text. The retry limit is then written once.

Another candidate is an OkHttp interceptor that loops on 409. The waiting would then happen inside the HTTP client, most simply by sleeping on one of its threads, and it would also apply to every other request sent through that client. The present design waits on a Handler without holding a thread, and I see no reason to give that up.

I keep the delivery of successful pages as each query has it now. Popular shows and show details parse on a new Thread and use postValue, while search parses inside the callback and sets value. Folding all three into one mode would be tidier, but it would change when search results arrive, and that is not what is being asked for. This is why PageCallback receives a function that handles the page itself, and not one that merely returns a parsed value. The "no result found" error for a show with an empty name stays in the getShowDetails function for the same reason.

For the limit I choose ten retries, with the pause left at one second. That is eleven requests at most, counting the first, and at least ten seconds of pauses. A tighter limit such as three would end queries that today come through on the fifth or sixth try, which would be a real loss for the user. Much more than ten and the wait is hard to tell from the endless one. Lengthening pauses would be another option, but they would slow down the ordinary short conflict.

Take a search that gets 409 twice and then 200. Under the present lines there are three requests about a second apart and then a success with the parsed list. Under the new lines retriesLeft goes from 10 to 9 to 8, the third answer is successful, and the same parse call sets the same kind of success. The observer sees no difference.

Now take a search where every answer is 409 with the reason phrase "Conflict". Under the present lines the fiftieth answer is treated like the first, and the value is still the loading one. Under the new lines the first ten answers each use up one retry. The eleventh finds retriesLeft at 0, so the condition fails, isSuccessful is false for 409, and the value becomes an error with the message "Conflict" and code 409. No further request is scheduled.

The mixed cases follow from the order of the checks. A 500 on the fourth attempt ends the query at once with code 500, as it does today, because only 409 enters the retry branch. A lost connection during a retry reaches onFailure and sets an error with the throwable's message and no code. A null body still turns into the text "null" through toString before it is handed to the parser. The retry counter needs no locking, since Retrofit on Android delivers these callbacks on the main thread and the parsing threads never touch it.

Typing needs a little care. The class implements Callback<String?>, exactly what the anonymous objects implement, so the enqueue calls accept it on the same terms. I leave the call with each query and do not pass it to a helper, because a helper's parameter type would have to match the service's declared type exactly. The type parameter is bounded by Any, which fits the two lists and the Show used here and remains valid should Resource itself demand a non-null type.

Some comments have to move or change. The remark that the error branches below can set value directly belongs with the shared class once those branches live there. The file's opening comment describes the 409 handling as a plain resend and should mention the limit. The public queries also deserve a short line saying that a lasting conflict ends in an error, because a caller that assumed 409 never surfaces now has to expect it.

A test should pin down three things, with the main looper advanced a second at a time. A server that always answers 409 should see exactly eleven requests, and the observer should end with an error of code 409. A server that answers 409 ten times and then a valid page should still lead to a success, which guards the boundary. Two searches started together, both in conflict, should each get their full ten retries, so that nobody later moves the counter into shared state.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages from the subtitle site as raw strings through one Retrofit service and turns them
  * into show, trend and search-result models for observers. Each query method returns a LiveData
- * that starts in the loading state and enqueues its call. On HTTP 409 it resends the call a second
- * later; otherwise it sets a value parsed by the Parse helpers, or an error with the message and
- * code. The init block builds the shared OkHttp client with a 10 MB disk cache and rewrites the
+ * that starts in the loading state and enqueues its call with a PageCallback. On HTTP 409 that
+ * callback resends the call a second later, up to a fixed number of times per query; otherwise the
+ * query ends with a value parsed by the Parse helpers, or an error with the message and code, a
+ * last 409 included. The init block builds the shared OkHttp client with a 10 MB disk cache and rewrites the
  * cache headers of responses below 400, so repeated page loads within two hours can be served from
  * disk. download and getDownloadLink block the calling thread instead.
  */
@@ -75,9 +76,48 @@
         return subsceneService.getDownloadLink(url).execute()
     }
 
+    /**
+     * Handles the answers to one page query: retries conflicts, reports errors to data and hands
+     * the text of a successful page to onPage, which delivers the result itself.
+     *
+     * The same instance is enqueued again with every clone of the call, so the retry count belongs
+     * to one query and is not shared with others running at the same time. On Android, Retrofit
+     * runs callbacks on the main thread, so the error branches can set value directly and the
+     * count needs no lock.
+     */
+    private class PageCallback<T : Any>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val onPage: (String) -> Unit
+    ) : Callback<String?> {
+        private var retriesLeft = MAX_CONFLICT_RETRIES
+
+        override fun onResponse(
+            call: Call<String?>, response: Response<String?>
+        ) {
+            if (response.code() == HTTP_CONFLICT && retriesLeft > 0) {
+                // The server asks for a retry: send the same request again after a pause
+                retriesLeft--
+                Handler().postDelayed({ call.clone().enqueue(this) }, CONFLICT_RETRY_DELAY_MS)
+            } else if (response.isSuccessful) {
+                onPage(response.body().toString())
+            } else {
+                // Any other non-2xx status, and a 409 with no retries left, ends in an error
+                // carrying the HTTP reason phrase and status code.
+                data.value = Resource.error(response.message(), response.code())
+            }
+        }
+
+        override fun onFailure(call: Call<String?>, t: Throwable) {
+            // Network and conversion failures carry no status code; a throwable with no
+            // message gives the text "null".
+            data.value = Resource.error(t.message.toString())
+        }
+    }
+
+    /**
+     * A conflict that outlasts the retries reaches observers as an error with code 409.
+     */
     fun getPopularShows(language: String): LiveData<Resource<List<Trend>>> {
-        // On Android, Retrofit runs callbacks on the main thread, so the error branches below can
-        // set value directly.
         val data = MutableLiveData<Resource<List<Trend>>>(Resource.loading())
         // The language travels both as a LanguageFilter cookie and as the lang query; for example,
         // "eng" sends Cookie: LanguageFilter=eng and ?lang=eng.
@@ -85,38 +125,21 @@
             "LanguageFilter=$language",
             language
         )
-        call.enqueue(object : Callback<String?> {
-            override fun onResponse(
-                call: Call<String?>, response: Response<String?>
-            ) {
-                if (response.code() == 409) {
-                    // The server asks for a retry: send the same request again after a second
-                    Handler().postDelayed({ call.clone().enqueue(this) }, 1000)
-                } else {
-                    if (response.isSuccessful) {
-                        // Parsing runs on a separate thread, so the result goes through postValue,
-                        // which hands it to the main thread.
-                        Thread {
-                            val trends = Parse.getPopularShows(response.body().toString())
-                            data.postValue(Resource.success(trends))
-                        }.start()
-                    } else {
-                        // Any other non-2xx status ends in an error carrying the HTTP reason
-                        // phrase and status code.
-                        data.value = Resource.error(response.message(), response.code())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                // Network and conversion failures carry no status code; a throwable with no
-                // message gives the text "null".
-                data.value = Resource.error(t.message.toString())
-            }
+        call.enqueue(PageCallback(data) { page ->
+            // Parsing runs on a separate thread, so the result goes through postValue,
+            // which hands it to the main thread.
+            Thread {
+                val trends = Parse.getPopularShows(page)
+                data.postValue(Resource.success(trends))
+            }.start()
         })
         return data
     }
 
+    /**
+     * A conflict that outlasts the retries reaches observers as an error with code 409; a page
+     * without a show gives an error that has no status code.
+     */
     fun getShowDetails(
         showName: String, language: String
     ): LiveData<Resource<Show>> {
@@ -124,38 +147,24 @@
         // Both sorting by date and the language filter are sent as cookies.
         val cookie = "SortSubtitlesByDate=true; LanguageFilter=$language"
         val call = subsceneService.getSubtitles(showName, cookie, language)
-        call.enqueue(object : Callback<String?> {
-            override fun onResponse(
-                call: Call<String?>, response: Response<String?>
-            ) {
-                if (response.code() == 409) {
-                    // The server asks for a retry: send the same request again after a second
-                    Handler().postDelayed({ call.clone().enqueue(this) }, 1000)
+        call.enqueue(PageCallback(data) { page ->
+            Thread {
+                val show = Parse.getShowDetails(page)
+                // An empty parsed name means the page held no show, so observers get
+                // an error instead of an empty Show.
+                if (show.name.isEmpty()) {
+                    data.postValue(Resource.error("no result found"))
                 } else {
-                    if (response.isSuccessful) {
-                        Thread {
-                            val show = Parse.getShowDetails(response.body().toString())
-                            // An empty parsed name means the page held no show, so observers get
-                            // an error instead of an empty Show.
-                            if (show.name.isEmpty()) {
-                                data.postValue(Resource.error("no result found"))
-                            } else {
-                                data.postValue(Resource.success(show))
-                            }
-                        }.start()
-                    } else {
-                        data.value = Resource.error(response.message(), response.code())
-                    }
+                    data.postValue(Resource.success(show))
                 }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                data.value = Resource.error(t.message.toString())
-            }
+            }.start()
         })
         return data
     }
 
+    /**
+     * A conflict that outlasts the retries reaches observers as an error with code 409.
+     */
     fun searchShow(suggestion: Suggestion): LiveData<Resource<List<Show>>> {
         val data = MutableLiveData<Resource<List<Show>>>(Resource.loading())
         // Only the suggestion's name is sent as the query; the parser still gets the whole
@@ -163,35 +172,23 @@
         val call = subsceneService.search(
             suggestion.name
         )
-        call.enqueue(object : Callback<String?> {
-            override fun onResponse(
-                call: Call<String?>, response: Response<String?>
-            ) {
-                if (response.code() == 409) {
-                    // The server asks for a retry: send the same request again after a second
-                    Handler().postDelayed({ call.clone().enqueue(this) }, 1000)
-                } else {
-                    if (response.isSuccessful) {
-                        // Unlike the other two queries, parsing runs in the callback itself, so
-                        // the result is set with value.
-                        val showList = Parse.getShowsItems(
-                            response.body().toString(), suggestion
-                        )
-                        data.value = Resource.success(showList)
-                    } else {
-                        data.value = Resource.error(response.message(), response.code())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                data.value = Resource.error(t.message.toString())
-            }
+        call.enqueue(PageCallback(data) { page ->
+            // Unlike the other two queries, parsing runs in the callback itself, so
+            // the result is set with value.
+            val showList = Parse.getShowsItems(page, suggestion)
+            data.value = Resource.success(showList)
         })
         return data
     }
 
     companion object {
+        private const val HTTP_CONFLICT = 409
+
+        // Ten retries a second apart let a passing conflict clear, yet still end the loading state
+        // when the server never stops answering 409.
+        private const val MAX_CONFLICT_RETRIES = 10
+        private const val CONFLICT_RETRY_DELAY_MS = 1000L
+
         private var showRepository: ShowRepository? = null
         @Synchronized
         fun getInstance(): ShowRepository {
